The row check shared by the main-screen tests only compares the time-left text. It never checks whether that text is actually shown. A row whose time-left view has been hidden still passes, because a hidden view keeps its text. A wrong cut-off that hides the 4-day or 8-day headline would therefore go unnoticed. Rows checked this way should also have to show their time left.

assertRow builds the row view for a position and compares the series-and-circuit text. It compares the date text when one is given. It then reads the time_left TextView's text and matches it against the timeLeft pattern. Nothing in it looks at that view's visibility. The Sepang row shows why that matters. Its time-left view is set to View.GONE, yet the row is still built with all its views. Hiding a TextView does not clear its text, so a GONE view can hold a perfectly matching "N days" string and satisfy the current check.

Take Imola at 200 hours, which is 8 days and 8 hours. Suppose the adapter hid the headline for anything beyond a week instead of only for races as far off as Sepang. Today assertRow(listview, 4, "eSports R3E Cup Imola", null, "8 days") still passes, because the text "8 days" is there even though the user sees nothing. With the new check the same call fails with "eSports R3E Cup Imola hides its time left". Brno at 100 hours, Zandvoort at 50 hours and the offline Monza row at 80 hours all go through the same path. Each of them would now also have to be visible. The Sepang row at 300 hours is unaffected. It never used assertRow and keeps its own assertion of View.GONE, so the test keeps both sides of the boundary.

I could add a separate visibility assertion next to each assertRow call in the tests. That repeats the same line for every row and leaves the next caller free to forget it. assertRow exists precisely to capture what a correctly shown row looks like. A row that is meant to show its time left but hides it is not correct, so the check belongs in the helper. I put the visibility assertion before the pattern match, with a message naming the row's series and circuit, so a failure reads as a hidden headline and not as a confusing text mismatch. I also read the text from the same TextView reference, so it is looked up once.

The helper is shared. The screens test calls it for an "F1 Monza" row expecting "1 day". One day ahead is far below the 12.5 days at which this file shows the headline being hidden, so that row is probably visible and keeps passing. That still has to be checked when the tests run. No caller's arguments change and the signature stays the same. The javadoc on assertRow has to say that the time left must be shown. The comment on the 100-hour and 200-hour rows should now state that those headlines are still visible, in contrast to the 300-hour row.

The edge that matters is rows that legitimately hide their time left. They must not go through assertRow. The Sepang block already handles that case by hand, and I leave it as it is. It remains the one place in this test that pins down the hidden case.

@@ -63,7 +63,7 @@
         assertRow(listview, 2, "eSports iRacing Austin", null, "\\d+ min");
         assertEquals(R.drawable.country_usa, drawable(listview.getAdapter().getView(2, null, listview), R.id.country_icon));
         // 100 hours is 4 days and 4 hours, and 200 hours is 8 days and 8 hours; the headline shows
-        // only the day count.
+        // only the day count, and unlike the race 300 hours ahead both rows keep it visible.
         assertRow(listview, 3, "eSports R3E Cup Brno", null, "4 days");
         assertRow(listview, 4, "eSports R3E Cup Imola", null, "8 days");
         row = listview.getAdapter().getView(5, null, listview);
@@ -139,14 +139,20 @@
         assertRow(listview, 0, "eSports R3E Cup Zandvoort", null, "2 days");
     }
 
-    /** Checks a row's texts (the time left as a pattern); a null date is not checked. */
+    /**
+     * Checks a row's texts (the time left as a pattern) and that its time left is shown; a null
+     * date is not checked. Rows whose time left is meant to be hidden are checked separately.
+     */
     static void assertRow(ListView listview, int position, String seriesCircuit, String dateTime, String timeLeft) {
         View row = listview.getAdapter().getView(position, null, listview);
         assertEquals(seriesCircuit, ((TextView) row.findViewById(R.id.series_circuit)).getText().toString());
         if (dateTime != null) {
             assertEquals(dateTime, ((TextView) row.findViewById(R.id.date_time)).getText().toString());
         }
-        String shown = ((TextView) row.findViewById(R.id.time_left)).getText().toString();
+        TextView timeLeftView = (TextView) row.findViewById(R.id.time_left);
+        // A hidden view keeps its text, so a matching text alone does not mean the user sees it.
+        assertEquals(seriesCircuit + " hides its time left", View.VISIBLE, timeLeftView.getVisibility());
+        String shown = timeLeftView.getText().toString();
         // timeLeft is a regular expression matched against the whole text, so plain values such as
         // "2 days" also work as patterns.
         assertTrue(shown + " is not " + timeLeft, shown.matches(timeLeft));
